The device registration tests never check that a saved config can be read back from disk. Each test keeps one store object from start to finish, so reads after a save are answered from memory. A serializer that dropped a field, or wrote something it cannot parse, would still pass, although one comment claims the opposite. We want the tests to cover what a newly started app finds: the same config, the same request to the server, the cached config when the refresh fails, and still no config when none was saved. Existing checks must stay.

The test class holds its store as a single anonymous StorageRepository around one DataStore, and builds its ConfigRepository over that same object once. Everything a test saves goes through that DataStore, and everything it reads back comes through it too. That looks like a round trip through a file, but it is not one.

DataStore keeps the last value it has read or written in memory. After updateData completes, a collector of data gets that value without the file being parsed again. So when the first test saves a config and then compares it with fetchConfig, the serializer has probably only been asked to write. Its reading side is exercised at most on a store where nothing has been saved yet.

The comment above that comparison says that equality shows the stored copy kept every field. With a single live DataStore it shows only that the value reached the store. Suppose the serializer silently leaves out the refresh address. Under the present lines the config in memory still carries the address, fetchConfig returns it, and the assertion passes. The user of a real app would lose the address at the next launch, and no test here would notice.

What is missing is a way to stand where a newly started process stands: same file, no memory. I want the test to drop its DataStore, open another over the same path, and read through a new ConfigRepository. With the same faulty serializer the new comparison then sets the full config against one without the address, and it fails, as it should.

I cannot just create a second DataStore next to the first. The library allows one active DataStore per file in a process and throws IllegalStateException when a second one touches a file that is still in use. The file is released when the scope handed to the factory completes. The present code passes CoroutineScope(Dispatchers.IO) inline and keeps no handle on it, so nothing can end it. The store therefore has to own a Job, put it in the scope, and offer a close that cancels it.

Cancelling alone is not enough, because cancel returns before the job has finished and the next open could race with the release. I use cancelAndJoin, so close suspends until the job is complete. DataStore registers its cleanup on that job when it is constructed, before anything joins it, so the path is free by the time close returns.

Because I need more than one instance, the anonymous object becomes a small private nested class, FileStore, with the same serializer, the same path and the same saveConfig. The two properties become vars, and a restart helper closes the store, opens another and rebuilds the ConfigRepository, so no state held in the old repository can answer either. I considered calling ConfigSerializer directly on a byte stream. That would test the serializer alone and would skip the path, the DataStore file handling and the registration that has to start from the file, which is this class's own subject.

The first new case registers a device, closes the backend, restarts and reads. Closing the backend first means the config cannot have been fetched again, so the file is the only source left. This relies on Config comparing by value, which is probably so but should be confirmed: if it compared by identity, this assertion would fail even for a perfect file, whereas today's comparison could pass on the very same instance.

The second case is about the request. A registration with a cached config probably identifies that config to the server, so an app that lost its cache would ask differently. I register twice, keep the last path, restart, register again and expect the same path. Comparing paths alone would also pass if the third registration sent nothing at all, since the last path would not have moved, so I also expect three requests in total.

The third case covers a start without a network. After a successful registration the backend closes and the app restarts, and registerDevice must still return the config, this time from the file. Then I restart once more and read. That last read matters because a refresh that fails could overwrite the file with something empty, and the return value of the failed call would not reveal it.

The empty case deserves the same treatment. Today nothingCachedIsAFailure reads once from an empty store and expects NoConfigFoundException inside the Result. That check stays. After a restart the second read has to give the same failure, which pins down that merely looking for a config does not leave a default one in the file for a later launch to mistake for a real one. The outcome goes from one checked failure to two with a reopening between them.

The teardown changes as well. It now closes the store after the backend, so no test leaves a live scope behind with a claim on its file; since close suspends, it runs inside runBlocking. The comments have to follow: the header speaks of one shared store object, the note on configRepository speaks of the same store, and the claim about every field moves to the case that really proves it. No production code is involved, so nothing changes for callers outside this class.

@@ -1,10 +1,11 @@
 /*
  * Checks that registering a device requests the config from a local Backend, stores it in a
  * DataStore file, and that ConfigRepository then reads the same config back. Every registrar()
- * call builds a new DeviceRegistrar over the one shared store object, so a second registerDevice
- * in a test sees what the first one saved. The Backend is created before each test and closed
- * after it. Closing it in the middle of a test makes later requests fail, which the second test
- * uses to show that the cached config is still returned.
+ * call builds a new DeviceRegistrar over the current store object, so a second registerDevice
+ * in a test sees what the first one saved. restart() opens a new store over the same file, as a
+ * newly started app does, so what is read after it comes from the file and not from memory. The
+ * Backend is created before each test and closed after it. Closing it in the middle of a test
+ * makes later requests fail, which shows that the cached config is still returned.
  */
 package app.region
 
@@ -25,6 +26,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,20 +52,39 @@
      * MultiTask and EffectDispatcher); this one does what it does: a DataStore file with the app's
      * ConfigSerializer, written through the app's ConfigLoader.
      */
-    private val store = object : StorageRepository {
+    private class FileStore : StorageRepository {
+        // DataStore allows one active instance per file and releases the file when this job ends.
+        private val job = Job()
+
         // nothingCachedIsAFailure expects this file to hold no config when that test begins.
-        val dataStore = DataStoreFactory.create(ConfigSerializer(), null, emptyList(), CoroutineScope(Dispatchers.IO)) {
+        val dataStore = DataStoreFactory.create(ConfigSerializer(), null, emptyList(), CoroutineScope(Dispatchers.IO + job)) {
             File(RuntimeEnvironment.getApplication().filesDir, "datastore/config.json")
         }
         override fun getRepository(): Flow<Config> = dataStore.data
         // The ConfigLoader is cast to DataStore's transform type; updateData stores what it
         // returns, and saveConfig returns that stored value.
         override suspend fun saveConfig(config: Config): Config = dataStore.updateData(ConfigLoader(config, null) as suspend (Config) -> Config)
+
+        /** Returns only once the file is free, so that another FileStore can open it. */
+        suspend fun close() = job.cancelAndJoin()
     }
+
+    private var store = FileStore()
+
     /**
-     * Reads through the same store object, so it sees exactly what saveConfig wrote.
+     * Reads through the current store object, so it sees exactly what saveConfig wrote.
      */
-    private val configRepository = ConfigRepository(store)
+    private var configRepository = ConfigRepository(store)
+
+    /**
+     * Does to the cache what ending and starting the app does: everything held in memory is gone
+     * and only the file is left.
+     */
+    private suspend fun restart() {
+        store.close()
+        store = FileStore()
+        configRepository = ConfigRepository(store)
+    }
 
     private fun registrar() = DeviceRegistrar(
         buildNumber = 80100,
@@ -82,7 +104,10 @@
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        backend.close()
+        runBlocking { store.close() }
+    }
 
     @Test
     fun registerDeviceFetchesTheConfigCachesItAndConfigRepositoryReadsItBack() = runBlocking {
@@ -93,7 +118,8 @@
         // The expected refresh address is built from backend.url rather than from a fixed host.
         assertEquals(backend.url + "auth/refresh", config.api.services.authServices.refresh)
         assertEquals(listOf(Product.Packages, Product.Bundles, Product.Subscriptions), config.api.services.subscriptionServices.productOrder)
-        // Equality with the returned config shows that the stored copy kept every field.
+        // The store that saved the config answers from memory, so this shows that it was saved;
+        // theConfigIsReadFromTheFileAfterARestart checks what the file holds.
         assertEquals(config, configRepository.fetchConfig().getOrThrow())
     }
 
@@ -112,9 +138,50 @@
     }
 
     @Test
+    fun theConfigIsReadFromTheFileAfterARestart() = runBlocking {
+        val config = registrar().registerDevice().getOrThrow()
+
+        // With the backend closed and the memory gone, the file is the only source left, so
+        // equality shows that the stored copy kept every field.
+        backend.close()
+        restart()
+        assertEquals(config, configRepository.fetchConfig().getOrThrow())
+    }
+
+    @Test
+    fun aRestartedAppSendsTheSameRequestAsOneThatKeptRunning() = runBlocking {
+        registrar().registerDevice().getOrThrow()
+        registrar().registerDevice().getOrThrow()
+        val pathWithoutRestart = backend.paths.last()
+
+        restart()
+        registrar().registerDevice().getOrThrow()
+        // The count shows that the last path belongs to a request sent after the restart.
+        assertEquals(3, backend.paths.count())
+        assertEquals(pathWithoutRestart, backend.paths.last())
+    }
+
+    @Test
+    fun aFailedRefreshAfterARestartLeavesTheFileAsItWas() = runBlocking {
+        val cached = registrar().registerDevice().getOrThrow()
+
+        backend.close()
+        restart()
+        assertEquals(cached, registrar().registerDevice().getOrThrow())
+
+        // The failed refresh must not have replaced the config in the file either.
+        restart()
+        assertEquals(cached, configRepository.fetchConfig().getOrThrow())
+    }
+
+    @Test
     fun nothingCachedIsAFailure() = runBlocking {
         // An empty store gives a failed Result holding NoConfigFoundException rather than a thrown
         // exception.
         assertTrue(configRepository.fetchConfig().exceptionOrNull() is NoConfigFoundException)
+
+        // Looking for a config must not leave a default one behind for the next start to find.
+        restart()
+        assertTrue(configRepository.fetchConfig().exceptionOrNull() is NoConfigFoundException)
     }
 }
